Every kind of settings row spells out its own copy of the same work: deciding whether the row is enabled, filling the width, driving the composer's slots by hand to keep the click handler, and calling ClickableRow. A rule about how rows behave therefore has to be kept identical in five places, and one slip would break a single row quietly. Each kind should state only what is particular to it, with the common behaviour written once. Texts, icons, enabled state, click handlers and the conditions for rebuilding them must stay exactly as they are.

Each branch of invoke does two jobs today. One is particular to the kind: an icon, two string ids and a handler. The other is the same everywhere: it computes enabled as the negation of ChatScreens.getBooleanValue(enabledState), builds a fillMaxWidth modifier, keeps the handler in a remembered slot and passes everything to ClickableRow. Because the second job is written out five times, the differences that matter, such as NavigationAction with 1 against NavigationAction with 0, are buried in lines that do not differ at all.

The caching part is the most fragile. Each branch calls composer.changed, then composer.rememberedValue, compares the result with Composer.Empty, and calls composer.updateRememberedValue if it builds a new handler. That is the sequence the Compose compiler normally produces, and those Composer members are intended for the compiler rather than for code written by hand. They only work if every pass makes the same calls in the same order. The last branch even needs a comment explaining why it uses the non-short-circuit or, since || could skip the navigator check on some passes.

The runtime library already offers this behaviour as remember with keys. remember(navigator) compares the key on every pass, runs its block on the first composition or when the key has changed, and otherwise returns the stored object. With several keys it compares all of them each time, so the concern behind the or comment moves into the library. That makes it a direct replacement for the hand-written sequence, not a different caching policy.

I therefore split the work along the line that already exists. Each branch keeps its icon, title and subtitle, remembers its handler with the right keys, and calls a private composable named SettingsRow. That function computes enabled, applies the full-width modifier and calls ClickableRow. The inverted test is then written once, and anyone who wants to change when rows are enabled has one line to look at.

I considered moving the remember call into the shared function as well, with a lambda that builds the handler. The keys speak against it: four kinds depend only on navigator, while the last one also depends on enabledState, because KeyboardSourceAction holds that state. The shared function would need a key list as well as a factory, and the reason for the extra key would sit far from the handler that needs it. Keeping remember in the branch puts the keys beside the constructor arguments they protect.

Another option is to build the handler as a property of SettingsItemContent and drop the composer from the matter altogether. That would change behaviour. ActionGridContent constructs a SettingsItemContent inside each grid item's content, so a new instance can appear whenever that content runs again, and a property would produce a new handler each time. The remembered slot belongs to the position in the composition, not to the instance, and that is what lets a row keep one handler object across recompositions.

Here is how a navigation row behaves, using the one that builds NavigationAction(navigator, 1). Suppose the first pass has navigator A. Today rememberedValue returns Composer.Empty, so the branch builds a handler on A and stores it. A second pass with A finds no change and passes the same object on. A third pass with navigator B makes changed return true, and a handler on B replaces the first one. With remember(navigator) the three passes give the same results: build on A, reuse, build on B.

The last row has two inputs to follow. If navigator stays A and the caller passes a different State object, stateChanged is true today and a new KeyboardSourceAction is built; with remember(enabledState, navigator) the first key differs and the same thing happens. If only the value inside the same State object changes, neither version rebuilds the handler, because both compare the State object and not its content. The key must therefore remain enabledState itself, not the boolean read from it, or the row would start rebuilding its handler on every toggle.

The enabled flag keeps its meaning. When getBooleanValue(enabledState) returns true, ClickableRow receives enabled as false, and when it returns false, the row is enabled. What moves is the place where the state is read: it now happens inside SettingsRow, so a change of that value can be handled by recomposing that function without rerunning the whole branch. ClickableRow still receives the new flag, and the title, subtitle and handler it gets are the ones the branch last passed down.

The handler's type needs some care. Today onClick comes from rememberedValue as a loosely typed value and is cast to () -> Unit at each ClickableRow call. With remember it has the class of whichever handler was built, and the kinds use three classes: NavigationFunction, NavigationAction and KeyboardSourceAction. I declare the parameter of SettingsRow as Any and keep the existing cast there, once. Declaring it as () -> Unit would look tidier, but it relies on all three classes declaring that function type, which still has to be checked, and the cast works under the same conditions as today.

One assumption concerns remember's block, which may not contain composable calls. NavigationFunction, NavigationAction and KeyboardSourceAction are probably plain constructors, since they take only the navigator, the state and an integer, and so they are allowed there. If one of them were a composable factory, the compiler would reject the call straight away, so the mistake could not reach a running screen.

On the supporting side, the imports of Composer and currentComposer have no further use once the slot handling goes, while remember and ImageVector are needed, the latter for the icon parameter. Both come from Compose libraries this code already depends on. The header comment says that every branch computes enabled and caches its handler in the composer's slot, so it has to describe the new division of work. Its statements about which inputs rebuild which handler remain true.

Nothing changes for callers. Both constructors and the signature of invoke stay as they are, so the grid items that pass a kind from 0 to 3, and the one that uses the shorter constructor, compile and draw the same rows. The shared function is private, so no other class can begin to depend on it.

A Compose test can pin this down by composing each kind with a state that getBooleanValue treats as false and then as true, and asserting that the row switches from enabled to disabled with its title unchanged. A second test should check handler identity: the same instance after a plain recomposition, a new one after the navigator is replaced, and for the last kind also a new one after the State object is replaced. For kinds 0 to 3, replacing only the State object should keep the handler, which guards against someone later giving every row the same two keys.

@@ -1,8 +1,8 @@
 /*
  * Draws one settings row as a ClickableRow, with kind choosing the icon, the title and subtitle
- * strings, and the click handler. Every branch computes enabled the same way and caches its
- * handler in the composer's remembered slot, so a row keeps one handler object across
- * recompositions. Kinds 0 to 3 rebuild the handler only when navigator changes. The last branch
+ * strings, and the click handler. Every branch remembers its handler, so a row keeps one handler
+ * object across recompositions, and hands it to SettingsRow, which computes enabled the same way
+ * for all kinds. Kinds 0 to 3 rebuild the handler only when navigator changes. The last branch
  * also watches enabledState, because its handler holds that state too. The secondary constructor
  * always picks that last branch by passing 4.
  */
@@ -17,10 +17,10 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.navigation.NavController
 import app.ui6.ClickableRow
@@ -38,36 +38,31 @@
      */
     constructor(resources: Resources, enabledState: State<*>, navigator: NavController) : this(resources, navigator, enabledState, 4)
 
+    /**
+     * Draws the part of the row that is the same for every kind. onClick is typed Any because the
+     * kinds pass handlers of different classes; the cast to a click function happens only here.
+     */
+    @Composable
+    private fun SettingsRow(icon: ImageVector, title: String, subtitle: String, onClick: Any) {
+        // The row is enabled only when getBooleanValue returns false for enabledState.
+        val enabled = !ChatScreens.getBooleanValue(enabledState)
+        val modifier = Modifier.fillMaxWidth()
+        ClickableRow(icon, title, subtitle, enabled, modifier, onClick as () -> Unit)
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope) {
-        // Each pass runs exactly one branch, and each branch reads, and may write, one remembered
-        // value through this composer.
-        val composer = currentComposer
+        // Each pass runs exactly one branch, and each branch remembers one click handler.
         when (kind) {
             0 -> {
                 run {
                     val icon = Icons.Filled.Search
                     val title = resources.getString(2131755277)
                     val subtitle = resources.getString(2131756593)
-                    // The row is enabled only when getBooleanValue returns false for enabledState;
-                    // the other branches use the same inverted test.
-                    val enabled = !ChatScreens.getBooleanValue(enabledState)
-                    val modifier = Modifier.fillMaxWidth()
-                    val navigatorChanged = composer.changed(navigator)
-                    // Remembered click handler, recreated when the navigator changes
-                    var onClick = composer.rememberedValue()
-                    // The handler is cached in the composer slot. Composer.Empty marks an empty slot,
-                    // so the first composition always creates one. Later passes replace it only when
-                    // navigator changes.
-                    if (navigatorChanged || onClick === Composer.Empty) {
-                        // The new handler holds the navigator passed at this point, which is why a
-                        // changed navigator needs a new handler instead of the cached object.
-                        onClick = NavigationFunction(navigator, 26)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    // ClickableRow receives the cached handler as it is, so the same instance
-                    // reaches it on each pass until navigator changes.
-                    ClickableRow(icon, title, subtitle, enabled, modifier, onClick as () -> Unit)
+                    // The handler holds the navigator passed at this point, so a changed navigator
+                    // needs a new handler; until then the same instance reaches the row.
+                    val onClick = remember(navigator) { NavigationFunction(navigator, 26) }
+                    SettingsRow(icon, title, subtitle, onClick)
                 }
             }
             1 -> {
@@ -75,17 +70,10 @@
                     val icon = Icons.Filled.Create
                     val title = resources.getString(2131755239)
                     val subtitle = resources.getString(2131756589)
-                    val enabled = !ChatScreens.getBooleanValue(enabledState)
-                    val modifier = Modifier.fillMaxWidth()
-                    val navigatorChanged = composer.changed(navigator)
-                    var onClick = composer.rememberedValue()
-                    if (navigatorChanged || onClick === Composer.Empty) {
-                        // Kinds 1 and 2 both build a NavigationAction on navigator and differ only
-                        // in the integer passed, 1 here and 0 below.
-                        onClick = NavigationAction(navigator, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    ClickableRow(icon, title, subtitle, enabled, modifier, onClick as () -> Unit)
+                    // Kinds 1 and 2 both build a NavigationAction on navigator and differ only in
+                    // the integer passed, 1 here and 0 below.
+                    val onClick = remember(navigator) { NavigationAction(navigator, 1) }
+                    SettingsRow(icon, title, subtitle, onClick)
                 }
             }
             2 -> {
@@ -93,15 +81,8 @@
                     val icon = Icons.Filled.Refresh
                     val title = resources.getString(2131755322)
                     val subtitle = resources.getString(2131756594)
-                    val enabled = !ChatScreens.getBooleanValue(enabledState)
-                    val modifier = Modifier.fillMaxWidth()
-                    val navigatorChanged = composer.changed(navigator)
-                    var onClick = composer.rememberedValue()
-                    if (navigatorChanged || onClick === Composer.Empty) {
-                        onClick = NavigationAction(navigator, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    ClickableRow(icon, title, subtitle, enabled, modifier, onClick as () -> Unit)
+                    val onClick = remember(navigator) { NavigationAction(navigator, 0) }
+                    SettingsRow(icon, title, subtitle, onClick)
                 }
             }
             3 -> {
@@ -109,16 +90,9 @@
                     val icon = Icons.Filled.PlayArrow
                     val title = resources.getString(2131756598)
                     val subtitle = resources.getString(2131756592)
-                    val enabled = !ChatScreens.getBooleanValue(enabledState)
-                    val modifier = Modifier.fillMaxWidth()
-                    val navigatorChanged = composer.changed(navigator)
-                    var onClick = composer.rememberedValue()
-                    if (navigatorChanged || onClick === Composer.Empty) {
-                        // Kinds 0 and 3 both use NavigationFunction, with 26 and 28 respectively.
-                        onClick = NavigationFunction(navigator, 28)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    ClickableRow(icon, title, subtitle, enabled, modifier, onClick as () -> Unit)
+                    // Kinds 0 and 3 both use NavigationFunction, with 26 and 28 respectively.
+                    val onClick = remember(navigator) { NavigationFunction(navigator, 28) }
+                    SettingsRow(icon, title, subtitle, onClick)
                 }
             }
             else -> {
@@ -126,21 +100,12 @@
                     val icon = Icons.Filled.Edit
                     val title = resources.getString(2131755328)
                     val subtitle = resources.getString(2131755233)
-                    val enabled = !ChatScreens.getBooleanValue(enabledState)
-                    val modifier = Modifier.fillMaxWidth()
-                    val stateChanged = composer.changed(enabledState)
-                    // The non-short-circuit or makes both changed calls run on every pass, so the
-                    // composer checks the same values in the same order each time; with || a true
-                    // first result would skip the navigator check.
-                    val changedAny = stateChanged or composer.changed(navigator)
-                    var onClick = composer.rememberedValue()
-                    if (changedAny || onClick === Composer.Empty) {
-                        // This handler also holds enabledState, which is why that state is part of
-                        // the rebuild test above.
-                        onClick = KeyboardSourceAction(navigator, enabledState, 1)
-                        composer.updateRememberedValue(onClick)
+                    // This handler also holds enabledState, which is why the state object is a key
+                    // here next to navigator.
+                    val onClick = remember(enabledState, navigator) {
+                        KeyboardSourceAction(navigator, enabledState, 1)
                     }
-                    ClickableRow(icon, title, subtitle, enabled, modifier, onClick as () -> Unit)
+                    SettingsRow(icon, title, subtitle, onClick)
                 }
             }
         }
